The passenger form's save step does everything in one block: it reads and trims each field, runs three near-identical check-toast-return blocks, sends the request, then builds and returns the result inline. The extra key "person" is also typed as a bare literal in three separate places, so a typo in any one of them would quietly break either edit mode or the result handed back to the caller. The form should keep exactly its current checks, messages, order and returned data. The key should be defined once, and the validation and result handling should be easy to read and test on their own.

Today the activity passes its passenger through an intent extra named "person" in three places. The static show overload writes it before startActivityForResult. initExtra reads it back with getSerializableExtra and casts it to PassengerListBean. The success callback in save writes it again into the result intent. Each is a separate string literal. Nothing ties the three together, and only comments say they must agree. The comment in onSuccess even has to spell out that the caller reads back "the same "person" key that show uses". That is the sort of invariant a single named constant expresses better than prose.

The save method has a second, larger awkwardness. It reads three EditTexts with the same getText().toString().trim() chain. It then runs three checks, each with the same shape: test, call CToast.showShort with a message, return. The order and the messages matter, because only the first failure is shown: empty name, then empty ID card, then a phone rejected by ValidateUtil.isMobileNO. The ID card's format is never checked. Right now that rule is spread over three if blocks, and the comment that describes it sits above them rather than with any unit that could be called alone.

The third part is the anonymous BaseObserver's onSuccess. It holds the add-versus-edit decision for the bean, the three setters, the setResult call and finish. That logic belongs to the activity, not to the request, and nesting it inside the observer makes save long and hard to scan.

My plan keeps behaviour fixed and only reshapes it. The extra key becomes a private static final String whose value stays "person". show, initExtra and the result intent all use that constant. The value must not change, because BusTicketSaveOrderActivity opens this screen through show and most likely reads the result back by the literal "person" in its onActivityResult. That caller stays compatible as long as the string is identical. I keep the constant private. Widening it would invite edits to callers, and this change is meant to stay inside this class.

The trimming chain becomes a small static helper that takes an EditText and returns its trimmed text. save calls it three times in place of the repeated chain. The helper is static and touches no state, so it cannot change the order or meaning of the reads.

Validation becomes a static method that takes the three trimmed strings and returns the message for the first failing check, or null when all pass. The checks and their strings stay exactly as they are now: "请输入乘客姓名" for an empty name, "请输入身份证号" for an empty ID card, and "请输入正确的手机号" when isMobileNO rejects the phone. save then needs one check, which toasts the returned message and returns when it is not null. I move the explanatory comment about order and the unchecked ID card format onto the new method, where it now sits next to the code it describes.

I considered another shape: a validate method that toasts by itself and returns a boolean. That would keep CToast inside the validation and tie it to the activity context. A pure function from strings to a message is easier to test directly, and it leaves the single toast call in save. I chose the pure version for that reason.

The success path becomes a private instance method that takes the returned id and the three sent values. It does what onSuccess does today. If person is null it creates a new PassengerListBean and sets the returned id. In both modes it sets name, ID card and phone to the trimmed values. It then calls setResult with RESULT_OK and an intent carrying the bean under the constant key, and calls finish. onSuccess shrinks to one call. The observer is still constructed with this and true, and addSubscription still gets editPassenger with person == null ? null : person.getId(). So the request, its arguments and the loading behaviour stay as they are. The comment about the caller reading from the same key now refers to the constant, so it stays accurate.

Here are two inputs under both shapes. First, the name field holds "  张三 ", the ID card field is empty, and the phone is "13800000000". Today name trims to "张三", the first check passes, the second finds idCard empty, "请输入身份证号" is toasted, and save returns before any request. With the new lines, the helper yields the same three strings. validate returns "请输入身份证号" because the name check passes first, and save toasts it and returns. The result is identical, and no request is made.

Second, add mode with all fields valid, where the server replies "42". Today onSuccess sees person null, creates a bean with id "42", sets the three trimmed values, returns it under "person" with RESULT_OK, and finishes. With the new lines the new method does the same, and the constant's value is "person", so the result intent carries the same extra. In edit mode, person already holds the bean from initExtra. Its id is left alone and the three fields are overwritten, as today.

Some edge cases are worth checking. An all-whitespace name trims to an empty string, fails TextUtils.isEmpty, and gives the name message in both versions. Null input never reaches validate, because getText().toString() always yields a string. Since person is only reassigned inside the success method, the "null in add mode" contract on the field still holds until a save succeeds. The class-level comments mention the "person" extra by value, and that stays true.

A test should pin down the validation order directly: an empty name wins over an empty ID card and a bad phone, an empty ID card wins over a bad phone, and an unformatted ID card passes. The existing flow test that starts this activity through startNext should keep passing unchanged, and ideally it should assert that the result extra is read back under "person".

@@ -31,6 +31,11 @@
      * Null in add mode. After a successful add it holds a new bean carrying the returned id.
      */
     private BusPersonListRes.PassengerListBean person;
+    /**
+     * Extra key for the passenger, both when opening this screen and in the result. Callers read
+     * it back by this exact value.
+     */
+    private static final String EXTRA_PERSON = "person";
     private EditText etName;
     private EditText etIdCard;
     private EditText etPhone;
@@ -43,7 +48,7 @@
 
     public static void show(Activity activity, int requestCode, BusPersonListRes.PassengerListBean person) {
         Intent intent = new Intent(activity, BusAddPersonActivity.class);
-        intent.putExtra("person", person);
+        intent.putExtra(EXTRA_PERSON, person);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -56,7 +61,7 @@
     protected void initExtra() {
         // The cast holds because show is the only writer of this key shown here, and it stores a
         // PassengerListBean or null.
-        person = (BusPersonListRes.PassengerListBean) getIntent().getSerializableExtra("person");
+        person = (BusPersonListRes.PassengerListBean) getIntent().getSerializableExtra(EXTRA_PERSON);
     }
 
     @Override
@@ -77,22 +82,17 @@
     protected void initData() {
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     private void save() {
-        String name = etName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-        // Only the first failing check is toasted, in this order: empty name, empty ID card, then
-        // a phone rejected by ValidateUtil.isMobileNO. The ID card's format is not checked.
-        if (TextUtils.isEmpty(name)) {
-            CToast.showShort(this, "请输入乘客姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(idCard)) {
-            CToast.showShort(this, "请输入身份证号");
-            return;
-        }
-        if (!ValidateUtil.isMobileNO(phone)) {
-            CToast.showShort(this, "请输入正确的手机号");
+        String name = textOf(etName);
+        String idCard = textOf(etIdCard);
+        String phone = textOf(etPhone);
+        String error = validate(name, idCard, phone);
+        if (error != null) {
+            CToast.showShort(this, error);
             return;
         }
         // A null id adds a passenger; the reply is the saved passenger's id.
@@ -100,20 +100,41 @@
                 new BaseObserver<String>(this, true) {
                     @Override
                     protected void onSuccess(String id) {
-                        // On an add, the reply id is the only server value kept. In both modes the
-                        // name, ID card and phone are the trimmed values that were sent.
-                        if (person == null) {
-                            person = new BusPersonListRes.PassengerListBean();
-                            person.setId(id);
-                        }
-                        person.setName(name);
-                        person.setIdCard(idCard);
-                        person.setPhone(phone);
-                        // The caller reads the passenger back from the same "person" key that show
-                        // uses.
-                        setResult(RESULT_OK, new Intent().putExtra("person", person));
-                        finish();
+                        finishWithPerson(id, name, idCard, phone);
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first failing check, in this order: empty name, empty ID card,
+     * then a phone rejected by ValidateUtil.isMobileNO. The ID card's format is not checked.
+     * Returns null when every check passes.
+     */
+    private static String validate(String name, String idCard, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入乘客姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!ValidateUtil.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    private void finishWithPerson(String id, String name, String idCard, String phone) {
+        // On an add, the reply id is the only server value kept. In both modes the name, ID card
+        // and phone are the trimmed values that were sent.
+        if (person == null) {
+            person = new BusPersonListRes.PassengerListBean();
+            person.setId(id);
+        }
+        person.setName(name);
+        person.setIdCard(idCard);
+        person.setPhone(phone);
+        // The caller reads the passenger back from the same EXTRA_PERSON key that show uses.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PERSON, person));
+        finish();
+    }
 }
